The change handler for the five-minute schedule picker packs three jobs into one callback. It writes each picker field into the shared calendar, rebuilds the title text, and decides whether to show the "far from today" tip. The calendar is written through six near-identical field setters, the tip check recomputes its ninety-day limit on every call and sits inside nested conditions, and the constructor resets a flag that already starts false. Please tidy the handler so each job is easy to read on its own. The calendar value, the title text and when the tip appears must all stay the same.

Today `onDateTimeChanged` does everything inline. It calls `this.calendar.set` six times, once each for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It then builds the title from `dateFormat.format(calendar.getTime())` plus `" "` plus `"周"` plus `ScheduleDatePicker.weekdayName(dayOfWeek)`. Last, it declares a local `ninetyDaysMillis` of `3 * 30 * 24 * 60 * 60 * 1000L`, compares the absolute difference between `initDateC` and `calendar` against it, and inside that checks `isToastShow` before showing the toast. None of this is wrong. It is just more ceremony than the logic needs, and the three concerns run together in one method.

`Calendar` already has a `set(year, month, date, hourOfDay, minute, second)` overload that assigns exactly those six fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. That is the same field list the handler sets one at a time. The fields are only resolved when the time is next read, so the one call leaves the calendar in the same state as the six. I will keep the zero-based month adjustment of `monthOfYear - 1` and pass `0` for seconds. The two comments explaining these become one comment above the single call, so neither explanation is lost.

The title and the tip each go into a small private method. One is `updateTitle(int dayOfWeek)`, and the other is `showRangeTipOnce()`, which reads the calendar the handler has just updated. The callback then reads as three steps: store, retitle, maybe warn. I thought about leaving the title inline, since it is only one statement. But splitting out only the tip would leave the callback half tidied. The title method also gives a natural place to join `" "` and `"周"` into a single `" 周"` literal, which produces identical text.

The ninety-day limit becomes a `private static final long NINETY_DAYS_MILLIS` with the same expression. The value is fixed and does not need rebuilding on every scroll of the wheel, and a named constant with a short comment says what the number means. In the tip method I flip the nesting. If `isToastShow` is already true, it returns early. Otherwise it computes the distance and shows the toast when the distance exceeds the limit. The order of the two checks differs from today, but both are free of side effects, so the outcome is the same. The toast still appears at most once per handler, on the first change that goes more than ninety days away. I also switch from `getTime().getTime()` to `getTimeInMillis()` on both calendars. That gives the same millisecond value without creating a `Date` only to unwrap it.

In the constructor, `isToastShow = false;` is redundant because a boolean field already defaults to false. Removing it leaves the field's javadoc accurate: the flag is still set after the first toast and never cleared.

Here are two examples. Say the picker reports year 2024, monthOfYear 3, day 15, hour 9, minute 5. Today the six setters give 15 March 2024 at 09:05:00. The single `set` call gives the same date and time, and the title is the formatted date followed by " 周" and the weekday name, as now. Now say the chosen time is exactly 90 days of 24 hours from `initDateC`, a gap of 7,776,000,000 ms. The comparison is a strict `>`, so neither version shows the tip. One minute further away and both versions show it once, and never again for that handler.

For edge cases: `weekdayName` is still called with the raw `dayOfWeek` from the picker, and the calendar's own weekday is not used, so the title text is unchanged. `Calendar` stays imported because fields and parameters still use the type. `Toast`, `StringRes` and `this.owner.context` are used exactly as before. The constructor signature is untouched, so the dialog that creates this handler with `this` and its calendar keeps compiling.

A test should feed a known date into `onDateTimeChanged` and assert that the shared calendar holds those fields with seconds zeroed, and that the title text matches today's format. It should then feed two changes beyond the ninety-day limit and check that only one toast is requested. A change at exactly the limit should produce no toast.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 class ScheduleFiveMinChangeHandler implements ScheduleDateListener {
+    /** Distance from the reference time, in either direction, beyond which the tip is shown. */
+    private static final long NINETY_DAYS_MILLIS = 3 * 30 * 24 * 60 * 60 * 1000L;
+
     final ScheduleFiveMinDialog owner;
     private final Calendar calendar;
     private final TextView titleView;
@@ -35,36 +38,34 @@
         this.titleView = title;
         this.dateFormat = dateFormat;
         this.initDateC = initDateC;
-        isToastShow = false;
     }
 
     @Override
     public void onDateTimeChanged(int year, int monthOfYear, int dayOfMonth,
             int dayOfWeek, int hourOfDay, int minute) {
-        this.calendar.set(Calendar.YEAR, year);
         // The picker's month is one-based while Calendar.MONTH is zero-based, so monthOfYear 3
-        // becomes 2, which is March.
-        this.calendar.set(Calendar.MONTH, monthOfYear - 1);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        this.calendar.set(Calendar.MINUTE, minute);
-        // Seconds are zeroed so the confirmed text always ends in :00.
-        this.calendar.set(Calendar.SECOND, 0);
-        this.titleView.setText(this.dateFormat
-                .format(this.calendar.getTime())
-                + " "
-                + "周"
-                + ScheduleDatePicker.weekdayName(dayOfWeek));
+        // becomes 2, which is March. Seconds are zeroed so the confirmed text always ends in :00.
+        this.calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute, 0);
+        updateTitle(dayOfWeek);
+        showRangeTipOnce();
+    }
 
-        // show picker tips
-        long ninetyDaysMillis = 3 * 30 * 24 * 60 * 60 * 1000L;
-        if (Math.abs(initDateC.getTime().getTime()
-                - this.calendar.getTime().getTime()) > ninetyDaysMillis) {
-            if (!isToastShow) {
-                Toast.makeText(this.owner.context, StringRes.tip_can_go_to_schedule_main,
-                        Toast.LENGTH_LONG).show();
-                isToastShow = true;
-            }
+    /** Rewrites the title with the chosen date, time and weekday. */
+    private void updateTitle(int dayOfWeek) {
+        this.titleView.setText(this.dateFormat.format(this.calendar.getTime())
+                + " 周" + ScheduleDatePicker.weekdayName(dayOfWeek));
+    }
+
+    /** Shows the picker tip the first time the chosen time is over ninety days away. */
+    private void showRangeTipOnce() {
+        if (isToastShow) {
+            return;
+        }
+        long distance = Math.abs(initDateC.getTimeInMillis() - this.calendar.getTimeInMillis());
+        if (distance > NINETY_DAYS_MILLIS) {
+            Toast.makeText(this.owner.context, StringRes.tip_can_go_to_schedule_main,
+                    Toast.LENGTH_LONG).show();
+            isToastShow = true;
         }
     }
 
